When the screen rotates, the code that tells the question layouts about the new orientation exists twice, once for portrait and once for landscape, so any fix to it has to be made in both places. Keep that logic in one place, with the layouts told exactly what they are today.

onConfigurationChanged picks a branch on newConfig.orientation, and each branch then walks the children of mViewPager, keeps those that are a GameBaseQuestionLayout and calls onOrientationChanged on them. The two loops are the same except for the constant they pass, and that constant is always the value the branch has just compared against. So the branching chooses nothing that newConfig.orientation does not already hold, and a change to how children are found or filtered would have to be written twice.

I will keep a single loop and hand newConfig.orientation straight to onOrientationChanged. The field is an int, like the two constants, so the call keeps the same argument type. Moving the loop into a helper that takes the orientation would also end the duplication, but it would leave two branches that only repeat the value they tested, so one condition is simpler.

The condition itself has to stay. Today a value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, matches no branch and no layout hears about it. Looping unconditionally would start passing such values to the layouts, which probably expect only the two they get now. Testing for portrait or landscape keeps that filter, and the comment above it should say so, since it now explains why there is a check at all.

With ORIENTATION_LANDSCAPE, the present code fails the first test, enters the second branch and passes ORIENTATION_LANDSCAPE to each question layout; the new code enters the single block and passes newConfig.orientation, which is the same value. With ORIENTATION_UNDEFINED, both versions call super.onConfigurationChanged and then do nothing more. A test should pin down those two cases plus portrait, checking that each question layout among the pager's children is called once with the matching constant, and that none is called for the undefined value.

@@ -262,26 +262,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
-		// Checks the orientation of the screen
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+		// Only portrait and landscape are passed on to the question layouts; any other value is
+		// ignored.
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 	    	
 			for (int i = 0; i < mViewPager.getChildCount(); i++) {
 
 				View view = mViewPager.getChildAt(i);
 				if(view instanceof GameBaseQuestionLayout) {
 					GameBaseQuestionLayout gameBaseQuestionLayout = (GameBaseQuestionLayout)view;
-					gameBaseQuestionLayout.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
-				}
-		    }
-			
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-	    	
-			for (int i = 0; i < mViewPager.getChildCount(); i++) {
-
-				View view = mViewPager.getChildAt(i);
-				if(view instanceof GameBaseQuestionLayout) {
-					GameBaseQuestionLayout gameBaseQuestionLayout = (GameBaseQuestionLayout)view;
-					gameBaseQuestionLayout.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
+					gameBaseQuestionLayout.onOrientationChanged(newConfig.orientation);
 				}
 		    }
 		}
